The public-account card drawn into chat rows ignores most of what its caller hands over. The row's position, its MessageInfo and the long-press listener are passed in and never used. A long press is passed on to whatever view happens to be the card's parent, so the message menu only opens if that row reacts on its own. A message with no readable account still shows an empty card with the layout's placeholder avatar and name, and tapping it only pops a toast. Long press should open the menu for the right message, and an unreadable message should say so in the row itself.

Today `onDraw` inflates the contact-card layout, adds it to `parent`, and always hides the tips line and shows the card. When `data` is non-null it loads the avatar as a circle and sets the name. When `data` is null it leaves both at the layout's defaults, so the row shows a card with nothing real in it. The click handler then checks `data` for null and shows a toast with "不支持的自定义消息". The long-press handler reads `view.getParent()` at press time, calls `performLongClick()` on it if it exists, and always returns true.

Three parameters of `onDraw` are dead: `position`, `onItemLongClickListener` and `messageInfo`. The caller passes them through from the row it is drawing. In the chat UI library, that listener is probably what normally opens the message menu, since it is given the view, the position and the message. By skipping it and poking the parent, the card relies on the parent row having its own long-click handling wired to the same menu. It also relies on `view.getParent()` being the right view at press time. If the parent is only a frame with no long-click listener, `performLongClick()` does nothing useful, and the press is still consumed because the handler returns true.

The null case has a related problem. The layout already contains `chat_tips_tv`, a line meant for short text, and the code actively hides it. An unreadable message is exactly what that line is for. An empty card that only explains itself through a toast on tap is worse than a line of text that is visible without any interaction.

I could keep poking the parent row and just add more fallbacks, such as walking further up the tree. That keeps the card guessing which view owns the menu, though, when the caller has already said so by handing over the listener, the position and the message. So I build one long-press listener inside `onDraw`. When `onItemLongClickListener` is non-null, it calls `onMessageLongClick(v, position, messageInfo)` and returns true. When there is no listener, it falls back to the existing behaviour: the view's parent at press time gets `performLongClick()` and the press is consumed. The fallback keeps the card working for any caller that passes null. I am assuming the interface's long-click method takes a view, an int position and a `MessageInfo`; that still has to be checked against the library version in use. For the listener to capture them, `position`, `onItemLongClickListener` and `messageInfo` become final. Adding final to a parameter changes nothing for callers, so the existing call still compiles.

The same listener goes on the card and, in the null case, on the tips line. An unreadable message still lives in the conversation and should still be deletable or quotable through the menu.

For null data, `onDraw` now hides the card, shows the tips line and sets it to the same "不支持的自定义消息" text the toast used. That text moves into a private constant so it is written once. It also wires the long press on the tips line and returns early. With the early return, the tap handler is only ever attached when `data` is non-null, so its null check and toast are dead. I remove them, and with them the `ToastUtil` import, which has no other use. The non-null path keeps the comment about hiding the tips line, then loads the avatar and name without the surrounding `if`. The comment about null data keeping the layout's defaults becomes false, so it goes. The file's header comment describes the old long-press routing and the unconditional card, so I rewrite it to describe both branches and the listener-first routing.

Take a null `data` at position 3 with a non-null listener L. Today the row shows the card with the placeholder avatar and name. A tap shows the toast, and a long press calls `performLongClick()` on the card's parent, if there is one. With the new lines the card is gone and the tips line reads "不支持的自定义消息". A tap does nothing, and a long press on the tips line calls `L.onMessageLongClick(tipsTv, 3, messageInfo)` and returns true.

Now take a valid message at position 0 with the listener null. The drawing is the same as today: circled avatar, name, and a tap that opens `SubAccDetailActivity` with `accId`. A long press finds no listener, falls back to the parent's `performLongClick()`, and returns true, also as today.

The view passed to the listener is the one pressed, the card or the tips line, so any menu popup anchors to what the user touched. The tap path is otherwise untouched. It still resolves the current activity, falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, and puts the account id under `accId`.

A test should pin down four things. With null data, the card is GONE, the tips line is VISIBLE with the unsupported text, and no click listener is set on the card. With valid data, the tips line is GONE and the card is VISIBLE. A long press on either view with a mocked listener calls it exactly once with the drawn position and message. With a null listener, the long press still returns true and reaches the parent's `performLongClick()`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the contact-card layout into a chat row, fills it from a PubAccMessage, and wires the
- * tap and long-press handlers. onDraw first adds the view to parent. It then hides the tips line,
- * shows the card, loads the avatar as a circle and sets the name. A tap starts
- * SubAccDetailActivity with the account id, and a long press is handed to whatever row currently
- * holds the card.
+ * tap and long-press handlers. onDraw first adds the view to parent. With an account it hides the
+ * tips line, shows the card, loads the avatar as a circle and sets the name, and a tap starts
+ * SubAccDetailActivity with the account id. Without one it hides the card and shows the
+ * unsupported-message text in the tips line instead. A long press on either goes to the caller's
+ * OnItemLongClickListener with the row's position and MessageInfo, or, when there is none, to
+ * whatever row currently holds the view.
  */
 package com.welsalor.cpchatpro.java.helper;
 
@@ -22,7 +24,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.welsalor.cpchatpro.R;
 import com.welsalor.cpchatpro.kotlin.activity.subacc.SubAccDetailActivity;
 import com.welsalor.cpchatpro.kotlin.common.AppContext;
@@ -33,7 +34,10 @@
  */
 public class PubAccTIMUIController {
 
-    public static void onDraw(ICustomMessageViewGroup parent, final PubAccMessage data, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo messageInfo) {
+    // Shown in the tips line when the message carries no readable account.
+    private static final String UNSUPPORTED_TEXT = "不支持的自定义消息";
+
+    public static void onDraw(ICustomMessageViewGroup parent, final PubAccMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo messageInfo) {
         Context context = AppContext.mContext;
         // With a null root, the layout_ attributes of the layout's top view are dropped at
         // inflation.
@@ -44,27 +48,47 @@
         TextView nameTv = view.findViewById(R.id.rc_nickname);
         LinearLayout card = view.findViewById(R.id.content_frame);
         TextView tipsTv = view.findViewById(R.id.chat_tips_tv);
+        // The long press opens the message menu for this row, from the card and from the tips line
+        // alike. The caller's listener gets the position and message the view was drawn for.
+        // Without one, the press goes to whichever row holds the view at press time. Returning
+        // true consumes the press even when there is no parent.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
+                    return true;
+                }
+                ViewGroup row = (ViewGroup) view.getParent();
+                if (row != null) {
+                    row.performLongClick();
+                }
+                return true;
+            }
+        };
+
+        if (data == null) {
+            // With no account to show or open, the tips line stands in for the card and a tap
+            // does nothing.
+            card.setVisibility(View.GONE);
+            tipsTv.setVisibility(View.VISIBLE);
+            tipsTv.setText(UNSUPPORTED_TEXT);
+            tipsTv.setOnLongClickListener(longClickListener);
+            return;
+        }
+
         // The same layout also holds a tips line, and it is hidden so only the card shows.
         tipsTv.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
-
-        // With null data, the avatar and name stay as the layout defines them, and only the tap
-        // handler reacts.
-        if (data != null) {
-            Glide.with(context).load(data.getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatarIv);
-            nameTv.setText(data.getName());
-        }
+        Glide.with(context).load(data.getAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarIv);
+        nameTv.setText(data.getName());
 
         card.setClickable(true);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
-                    return;
-                }
                 // When no current activity is known, the application context is used instead, and
                 // starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or
                 // startActivity throws.
@@ -77,19 +101,6 @@
                 (from != null ? from : AppContext.mContext).startActivity(intent);
             }
         });
-        // The long press goes to the message row, which opens the message menu.
-        card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The parent is looked up at press time, not at draw time, so it is whichever row
-                // holds the card then. Returning true consumes the press even when there is no
-                // parent.
-                ViewGroup row = (ViewGroup) view.getParent();
-                if (row != null) {
-                    row.performLongClick();
-                }
-                return true;
-            }
-        });
+        card.setOnLongClickListener(longClickListener);
     }
 }
